Giving the unused assets stops at the first item that cannot be handed over. If one registry entry is missing or a hand-off throws, the player keeps whatever came before it and silently misses everything after it. The exception that escapes says nothing about which of the eight assets was involved. I want every asset tried regardless of earlier failures. When something does fail, I want one error that names every asset that could not be given and keeps the underlying causes. Non-player entities should still get nothing.

Right now `execute` repeats the same pattern eight times. It checks `entity instanceof Player _player`, builds an `ItemStack` from a registry object's `get()`, calls `m_41764_(1)` and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. Nothing catches anything. If any of those steps throws, the method unwinds at that point. The usual case would probably be a `get()` on an entry that is not present, since these are the mod's "unused" assets and are the likeliest to be dropped from registration. The items listed earlier have already landed in the inventory and the later ones are never tried. The exception that escapes is whatever the failing call raised. Nothing ties it to one of the eight constants, so someone reading it has to work out which step it came from.

The fix rests on what this procedure is for: handing out a fixed set of assets. The useful behaviour is to try each one on its own and then report what went wrong as a whole. I'm pulling the build-and-give sequence into a private `give` helper. It takes the player, the constant's name as written (for example "FIREBRICK"), a `Supplier<? extends ItemLike>` and a map of failures. Each call sits in a try that catches `RuntimeException` and records it under the constant's name in a `LinkedHashMap`, so the report keeps the same order as the calls. The supplier is passed as a method reference such as `MoreBiomesModBlocks.FIREBRICK::get`. That way `get()` itself runs inside the try rather than at the call site, which matters because `get()` is where a missing entry is likely to fail. `ItemLike` covers both the block and the item constants, because `new ItemStack` already accepts both here.

I considered wrapping each of the eight existing blocks in its own try/catch. That would keep the repetition and multiply it. The eight identical `instanceof Player` checks also add nothing, so they collapse into a single early return when the entity is not a player. The null guard before it stays untouched. Together these give the same outcome as today for null and for non-player entities: nothing happens and nothing is thrown.

Once all eight have been tried, a non-empty map turns into one `IllegalStateException`. Its message reads "Could not give N of 8 unused assets: " followed by the failed names joined with ", ". Every recorded exception is attached with `addSuppressed`, so the original stack traces and messages stay available. I'm still throwing rather than swallowing the errors, because the command caller gets its entity from the command source and today already sees an exception propagate on failure. Keeping that path means the command layer probably still reports a failed command, now with a message that says which assets failed. On success nothing is thrown, as before.

Take an example where `FIREBRICK.get()` throws. Today the player receives PROSAIC_TNT, BENCHOF_STUPIDITY, DRIED_LANDS and CRYSTALLIZED_DRIED_HONKA_CLAY, and never receives MINOTAURIAN_ARMOR_OLD_HELMET, ICE_BLAST or SAND_SHOT. The raw exception from `get()` escapes. With the helper, the player receives the other seven, and the thrown exception reads "Could not give 1 of 8 unused assets: FIREBRICK" with the original attached as suppressed. If both ICE_BLAST and SAND_SHOT fail, the message becomes "Could not give 2 of 8 unused assets: ICE_BLAST, SAND_SHOT".

Because the literal 8 appears in the message, it has to be kept in step if the list of `give` calls ever changes. Only `RuntimeException` is caught, which is what registry lookups and `giveItemToPlayer` can raise. Errors such as out-of-memory still propagate immediately. The two inline comments move into the helper. The one that said "the other seven blocks repeat this sequence" stops being true and is reworded. The header comment also mentions a per-stack player check that no longer exists, so it gets reworded to describe the single check and the collected failure report. The new imports are `ItemLike`, `Supplier`, `Map` and `LinkedHashMap`.

A test should check three things. With every entry present, a player gets eight single-item stacks in the listed order and no exception. With one entry made to throw, the other seven are still given, and the exception's message names exactly that constant and carries its cause as suppressed. A non-player entity receives nothing and triggers no exception.

@@ -1,7 +1,8 @@
 /*
  * Hands a player one each of eight of the mod's blocks and items by building a one-item stack for
- * each and passing it to Forge's ItemHandlerHelper.giveItemToPlayer. Every stack sits behind its
- * own Player pattern check, so a non-player entity gets nothing.
+ * each and passing it to Forge's ItemHandlerHelper.giveItemToPlayer. A non-player entity gets nothing.
+ * A stack that cannot be built or handed over does not stop the rest: once all eight have been tried,
+ * the failures are reported together in one exception that names each of them.
  */
 package net.mcreator.morebiomes.procedures;
 
@@ -10,55 +11,47 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.function.Supplier;
+import java.util.Map;
+import java.util.LinkedHashMap;
 
 public class GiveUnusedAssetsProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MoreBiomesModBlocks.PROSAIC_TNT.get());
+		if (!(entity instanceof Player _player))
+			return;
+		Map<String, RuntimeException> _failed = new LinkedHashMap<>();
+		give(_player, "PROSAIC_TNT", MoreBiomesModBlocks.PROSAIC_TNT::get, _failed);
+		give(_player, "BENCHOF_STUPIDITY", MoreBiomesModBlocks.BENCHOF_STUPIDITY::get, _failed);
+		give(_player, "DRIED_LANDS", MoreBiomesModItems.DRIED_LANDS::get, _failed);
+		give(_player, "CRYSTALLIZED_DRIED_HONKA_CLAY", MoreBiomesModBlocks.CRYSTALLIZED_DRIED_HONKA_CLAY::get, _failed);
+		give(_player, "FIREBRICK", MoreBiomesModBlocks.FIREBRICK::get, _failed);
+		give(_player, "MINOTAURIAN_ARMOR_OLD_HELMET", MoreBiomesModItems.MINOTAURIAN_ARMOR_OLD_HELMET::get, _failed);
+		give(_player, "ICE_BLAST", MoreBiomesModItems.ICE_BLAST::get, _failed);
+		give(_player, "SAND_SHOT", MoreBiomesModItems.SAND_SHOT::get, _failed);
+		if (!_failed.isEmpty()) {
+			IllegalStateException _error = new IllegalStateException("Could not give " + _failed.size() + " of 8 unused assets: " + String.join(", ", _failed.keySet()));
+			for (RuntimeException _cause : _failed.values())
+				_error.addSuppressed(_cause);
+			throw _error;
+		}
+	}
+
+	private static void give(Player _player, String name, Supplier<? extends ItemLike> item, Map<String, RuntimeException> failed) {
+		try {
 			// Each stack is built from the registry object's get() and then given m_41764_(1)
-			// before hand-off, and the other seven blocks repeat this sequence.
+			// before hand-off; get() runs here so a missing entry is recorded under its name.
+			ItemStack _setstack = new ItemStack(item.get());
 			_setstack.m_41764_(1);
 			// giveItemToPlayer puts the stack into the player's inventory and drops whatever does
 			// not fit, so a full inventory still yields the item in the world.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MoreBiomesModBlocks.BENCHOF_STUPIDITY.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MoreBiomesModItems.DRIED_LANDS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MoreBiomesModBlocks.CRYSTALLIZED_DRIED_HONKA_CLAY.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MoreBiomesModBlocks.FIREBRICK.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MoreBiomesModItems.MINOTAURIAN_ARMOR_OLD_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MoreBiomesModItems.ICE_BLAST.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MoreBiomesModItems.SAND_SHOT.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} catch (RuntimeException e) {
+			failed.put(name, e);
 		}
 	}
 }
